Make the preloader's queue reliable under pausing and concurrent use. Today a loader whose wait times out while preloading is paused still takes a queued URL and starts on it, so that URL disappears from the queue. Queue updates and claims also happen in separate steps, so loaders can act on a half-updated queue and a URL being picked up can be queued again. Queued URLs should survive any length of pause, and each update or claim should take effect as a whole. The limit of 11 queued URLs stays, but a URL repeated in one request should count once.

The preloader keeps its state in three separate CopyOnWriteArrayList instances plus a volatile running flag. Each single call on those lists is thread-safe, but almost everything this class does with them takes several calls. The lock is held while a loader waits and removes the head, yet preload changes the same list without holding it. So the lock protects one side of the exchange only, and the thread-safe lists hide that.

The clearest fault is in the idle timeout. A loader waits while running is false or pendingUrls is empty. When one wait has lasted more than 300,000 ms, it calls interrupt() on itself and breaks out of the loop. The next line is pendingUrls.removeAt(0). The design relies on that call throwing on an empty list, so that the catch continues and the isInterrupted check ends the thread. That holds only if the queue is empty, and the loop also waits when the queue is full and preloading is paused.

Take pendingUrls as [a, b] with running false. After the timeout the present code breaks out, removeAt(0) succeeds and returns a, and the loader goes on to claim a and download it. It does this while preloading is paused and with its own interrupt flag set, so the download probably fails. Either way a is no longer in pendingUrls, and nothing in the loop puts it back. Each loader that times out this way takes one URL, so a long pause can drain several entries.

With the new code the same state ends differently. claimNext computes the remaining time, finds it is zero or less, removes the loader from loaders and returns null, and run breaks out of its loop. pendingUrls is still [a, b]. When resume sets running back to true and calls ensureLoaders, that method sees fewer than three loaders and a queue that is not empty, so it starts new ones and they claim a first.

The second fault is the gap in the claim. The present loader removes the URL under the lock, but it adds it to loadingUrls only after leaving the lock. Between those two steps the URL is in neither list. If preload(listOf(p, q)) runs at that moment while p has just been removed, removeAll(loadingUrls) does not drop p and the queue becomes [p, q] again. A second loader then takes the extra p and skips it through addIfAbsent, or, if the first loader has already finished, works on p a second time.

preload has a matching problem. It first removes the given URLs, then inserts them at the head, then filters in three passes, then trims. A loader can claim between any two of those steps. With [x] queued and preload(listOf(p, q)) in progress, a loader may take x before p and q have reached the head, or take a URL that the later passes would have dropped. None of this corrupts memory, but it defeats the ordering that preload is meant to give.

One option is to keep the concurrent lists and patch the timeout branch so that it checks whether the queue is empty. That would stop the lost URL, but it would leave the claim gap and the half-built queue. Since a lock already exists and the loaders already wait on it, the simpler rule is that this lock guards every mutable field. The collections can then be an ordinary ArrayList and HashSet, and running no longer needs @Volatile, because pause and resume also write it under the lock.

With one lock, the move from queued to in-flight becomes a single step inside claimNext. preload drops URLs that are in flight or failed under the same lock, and it is the only place that adds to pendingUrls. Therefore a queued URL is never in loadingUrls or failedUrls, and the check that follows the claim today is no longer needed. A range failure is added to failedUrls before the finally block releases the URL from loadingUrls, so preload always finds it in at least one of the two sets.

preload now builds the merged order in a LinkedHashSet, with the given URLs first and the older queue after them. It filters that order and replaces the contents of pendingUrls. The isCached lookup runs while the lock is held, which I accept. If it ran before the lock, a URL could finish loading between the lookup and the update and be queued again for nothing. The filter is a lazy sequence that ends with take, so lookups stop as soon as enough URLs are kept. Downloads stay outside the lock.

The limit needs care. The present trim starts when the size exceeds 10, but it removes indices above 10, so 11 URLs remain. I keep that result and name it MAX_PENDING with the value 11, because changing how much is preloaded is a separate decision.

Repeated URLs do change. The present trim collects the values past index 10 and removes every copy of them. If a request holds u0 to u10 followed by u0 again, none of them failed, in flight or cached, then index 11 holds u0 and removeAll deletes it from the head as well, which leaves u1 to u10. The new code keeps the first place of each URL, so the queue is u0 to u10. A short request such as [a, a, b] now queues [a, b] instead of all three entries.

The timeout itself also gets simpler. The present code measures each wait with System.currentTimeMillis, which moves when the device clock is set, and a loader that wakes without finding work starts a fresh five minutes. claimNext uses one deadline from System.nanoTime for the whole call, so a loader stops after five minutes without a claim even if it is woken in between. A loader stopping has no effect on the queue, because ensureLoaders starts replacements whenever there is work. An InterruptedException still leads to continue, as it does now through the broader catch.

ensureLoaders keeps its own synchronized block. preload and resume now call it with the lock already held, which is fine because the monitor is reentrant. The loader removes itself from loaders under the lock before its thread ends, so ensureLoaders cannot count a thread that is about to exit but still reports isAlive. PlayerManager creates the preloader lazily with a data source factory and a cache, and it reads allowPreload. The constructor, that property and the signatures of preload, pause and resume all stay as they are.

Tests should pin down the pause case first: with two URLs queued and running false, an expired idle wait must leave both in the queue, and resume must lead to both being claimed in order. The five-minute constant makes this slow in real time, so such a test probably needs a controllable wait or has to reach the method by reflection. Two more cases are cheap: 15 fresh URLs given while paused leave the first 11 queued, and the request with u0 repeated at the end keeps u0 at the head. A concurrent case with several preload calls should check that no URL is ever in flight twice at once.

@@ -1,9 +1,9 @@
 /*
  * Fills the ExoPlayer SimpleCache with the opening bytes of queued URLs, using up to three
  * low-priority daemon threads. preload puts URLs at the front of a shared queue, and ensureLoaders
- * starts threads and wakes them. Each thread takes URLs from the head under lock and waits while
- * the queue is empty or preloading is paused. Three thread-safe lists track queued, in-flight and
- * permanently failed URLs, so a URL is not loaded twice at once or retried after a range failure.
+ * starts threads and wakes them. Each thread claims URLs from the head and waits while the queue is
+ * empty or preloading is paused. One lock guards the queued, in-flight and permanently failed URLs
+ * together, so a URL is not loaded twice at once or retried after a range failure.
  */
 package com.lorrenia.quasato.player
 
@@ -19,32 +19,38 @@
 import com.lorrenia.framework.utils.showToast
 import com.lorrenia.quasato.player.exo.CacheUtil
 import java.io.IOException
-import java.util.Vector
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class CachePreloader(private val httpsSource: HttpDataSource.Factory,
                               private val simpleCache: SimpleCache) {
     companion object {
         val allowPreload: Boolean = RemoteConfigManager.config.getBoolean("player_cfg_allow_preload")
+
+        private const val MAX_PENDING = 11
+
+        // A loader that claims nothing for this long stops.
+        private const val IDLE_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
+    // Guards every field below. Cache lookups may run under it, downloads never do.
     private val lock = Object()
 
-    @Volatile
     private var running = true
-    private val loaders = Vector<PreloadThread>()
+    private val loaders = ArrayList<PreloadThread>()
 
-    private val failedUrls = CopyOnWriteArrayList<String>()
-    private val pendingUrls = CopyOnWriteArrayList<String>()
-    private val loadingUrls = CopyOnWriteArrayList<String>()
+    // A URL is in at most one of pendingUrls and loadingUrls, and a failed URL is never pending.
+    private val failedUrls = HashSet<String>()
+    private val pendingUrls = ArrayList<String>()
+    private val loadingUrls = HashSet<String>()
 
     fun pause() {
-        running = false
+        synchronized(lock) { running = false }
     }
 
     fun resume() {
-        running = true
-        ensureLoaders()
+        synchronized(lock) {
+            running = true
+            ensureLoaders()
+        }
     }
 
     private fun isCached(url: String): Boolean {
@@ -54,24 +60,26 @@
     }
 
     fun preload(urls: List<String>) {
-        // Given URLs move to the head in their given order, replacing earlier copies. Failed,
-        // in-flight and already cached URLs are then dropped. The trim keeps indices 0 to 10, so
-        // with 15 pending, 11 remain.
-        pendingUrls.removeAll(urls)
-        pendingUrls.addAll(0, urls)
-        pendingUrls.removeAll(failedUrls)
-        pendingUrls.removeAll(loadingUrls)
-        pendingUrls.removeAll(pendingUrls.filter { isCached(it) })
-        if (pendingUrls.size > 10) {
-            pendingUrls.removeAll(pendingUrls.filterIndexed { idx, _ -> idx > 10 })
+        // Given URLs move to the head in their given order, replacing earlier copies, and a URL
+        // given twice keeps its first place. Failed, in-flight and already cached URLs are dropped,
+        // then the first MAX_PENDING remain. Loaders only ever see the finished queue.
+        synchronized(lock) {
+            val merged = LinkedHashSet(urls)
+            merged.addAll(pendingUrls)
+            val kept = merged.asSequence()
+                .filterNot { it in failedUrls || it in loadingUrls || isCached(it) }
+                .take(MAX_PENDING)
+                .toList()
+            pendingUrls.clear()
+            pendingUrls.addAll(kept)
+            ensureLoaders()
         }
-        ensureLoaders()
     }
 
     private fun ensureLoaders() {
         synchronized(lock) {
-            // Dead or interrupted loaders are removed first, so threads that stopped after idling
-            // are replaced by new ones.
+            // Dead or interrupted loaders are removed first, so new ones can replace them. A loader
+            // that stops after idling has already removed itself in claimNext.
             loaders.removeAll { !it.isAlive || it.isInterrupted }
             if (running) {
                 while (loaders.size < 3 && pendingUrls.size > 0) {
@@ -83,6 +91,24 @@
                 lock.notifyAll()
             }
         }
+    }
+
+    /**
+     * Moves the head of the queue to the in-flight URLs and returns it, waiting while the queue is
+     * empty or preloading is paused. Returns null, with the queue untouched, when [loader] has
+     * waited for IDLE_TIMEOUT_MS and should stop.
+     */
+    private fun claimNext(loader: PreloadThread): String? = synchronized(lock) {
+        val deadline = System.nanoTime() / 1_000_000L + IDLE_TIMEOUT_MS
+        while (!running || pendingUrls.isEmpty()) {
+            val remaining = deadline - System.nanoTime() / 1_000_000L
+            if (remaining <= 0L) {
+                loaders.remove(loader)
+                return null
+            }
+            lock.wait(remaining)
+        }
+        pendingUrls.removeAt(0).also { loadingUrls.add(it) }
     }
 
     private inner class PreloadThread : Thread("ExoCacherLoader") {
@@ -102,28 +128,11 @@
 
                 val pos = RemoteConfigManager.config.getLong("player_cfg_preload_size")
                 val url = try {
-                    synchronized(lock) {
-                        while (!running || pendingUrls.size == 0) {
-                            val now = System.currentTimeMillis()
-                            // If a whole five-minute wait passes, the thread interrupts itself and
-                            // breaks out. removeAt on the still empty list then throws, the catch
-                            // continues, and the isInterrupted check ends the thread.
-                            lock.wait(5 * 60 * 1000L)
-                            val end = System.currentTimeMillis()
-                            // after five idle minutes the loader marks itself interrupted
-                            if (end - now > 5 * 60 * 1000L) {
-                                interrupt()
-                                break
-                            }
-                        }
-                        pendingUrls.removeAt(0)
-                    }
-                } catch (e: Exception) {
+                    claimNext(this)
+                } catch (e: InterruptedException) {
                     continue
-                }
+                } ?: break
 
-                // addIfAbsent claims the URL, so a second loader holding the same URL skips it.
-                if (failedUrls.contains(url) || !loadingUrls.addIfAbsent(url)) continue
                 val cacheKey = CacheUtil.getCacheKey(url.parseUriOrNull())
                 // Only the first pos bytes, as set by remote config, are fetched. They are stored
                 // under the same key that isCached checks.
@@ -140,7 +149,7 @@
                         // Only a position-out-of-range cause marks a URL as failed. Later preload
                         // calls then drop it, and loaders skip it.
                         if (it.reason == DataSourceException.POSITION_OUT_OF_RANGE) {
-                            failedUrls.add(url)
+                            synchronized(lock) { failedUrls.add(url) }
                         }
                     }
                     // Partial data for the key is discarded, so isCached does not count a broken
@@ -151,7 +160,7 @@
                 } catch (e: Exception) {
                     // other failures leave the cache untouched
                 } finally {
-                    loadingUrls.remove(url)
+                    synchronized(lock) { loadingUrls.remove(url) }
                     if (AppPreferences.preloadTest) {
                         ThreadUtils.runOnUiThread { showToast("playDemoApp##PlayerCacheEnd preload url:$url") }
                     }
